Changing a saved search profile's criteria always sends its stored name back, so a name that described the old search stays on the new one. Let callers optionally supply a new name that goes out in the same update, from both the callback and the suspend version. If no name or a blank one is supplied, the stored name must still be sent, so existing callers see no difference.

Both versions of execute build an UpdateSearchProfileParams inside flatMap and take the name straight from searchProfile.name. The hash in that same update comes from the new search, so the criteria change while the name cannot. Profile names often describe the search they stand for, so a profile called "Nurse Bern" that is pointed at a search for teaching jobs keeps a misleading label. The update already carries a name, so the only thing missing is a way for the caller to say which one.

I add an optional property, newName, which is null by default, and let a small private function choose between it and the stored name. A property suits this class because its inputs, jobSearchParams and searchProfile, are already assigned before execute, and the two execute signatures are overrides that I do not want to alter. The caller could instead put the new name on searchProfile beforehand, but then its model would hold an unsaved name if the search or the update failed. Both chains call the same function, so the callback and suspend versions cannot come to disagree about which name wins.

A blank name counts as no name. The value probably comes from a text field, and an empty field should not wipe out a usable name. With a stored name of "Nurse Bern" and "Teacher Basel" supplied, the present lines can only send "Nurse Bern", whereas the new lines send "Teacher Basel". If the supplied value is null or "   ", the new lines send "Nurse Bern", exactly as now. I do not trim a non-blank name, because quietly changing the text a caller passes would be a surprise.

Timing needs some care. The name is read inside the flatMap lambda, that is, after the search has succeeded, just as searchProfile is read today. A caller that clears newName right after starting the callback version could therefore lose it before the update is built. The opposite mistake is possible too: the property keeps its value between runs, so reusing the interactor for another profile would rename that one as well. I do not reset it automatically, since a retry after a failure should still send the chosen name. The property's comment states both points, and the comments that say the profile's own name is always sent need correcting.

EditSearchProfilePresenterImpl uses the callback version and EditJobAlertMainViewModel the suspend one; neither has to change, because the constructor and both signatures stay as they are. Tests should capture the UpdateSearchProfileParams for each version with newName unset, blank and filled in. They should check that only the name differs, and that the id, hash and interval are the same in all three cases. One more test should run twice without clearing newName and confirm that the second update carries it as well, since that behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Points a saved search profile at new search criteria. It runs the search for jobSearchParams,
  * takes the hash from the result and sends it in an update together with the profile's id, name
- * and interval. Callers must assign both lateinit fields before calling either execute. The
+ * and interval. A non-blank newName is sent in place of the profile's own name.
+ * Callers must assign both lateinit fields before calling either execute. The
  * callback version and the suspend version build the same chain; both go through the auth-checked
  * path.
  */
@@ -28,9 +29,22 @@
      */
     lateinit var jobSearchParams: JobSearchParams
     /**
-     * Only its id, name and interval are sent; a null id is sent as an empty string.
+     * Only its id, name and interval are sent; a null id is sent as an empty string. Its name is
+     * left out when newName supplies another one.
      */
     lateinit var searchProfile: SearchProfileModel
+    /**
+     * Optional new name for the profile, sent in the same update as the new criteria. When it is
+     * null or blank, the name of searchProfile is sent.
+     *
+     * It is read once the search has succeeded, so leave it alone until the update has finished.
+     * It is not reset afterwards; clear it before reusing the interactor for another profile.
+     */
+    var newName: String? = null
+
+    // Shared by both execute versions so that they always agree on the name
+    private fun nameToSend() =
+        newName.takeUnless { it.isNullOrBlank() } ?: searchProfile.name
 
     override fun execute(callback: (SearchProfileModel?, Throwable?) -> Unit) {
         // Runs the search first to get the hash of the criteria, then stores it on the profile
@@ -38,7 +52,7 @@
             .flatMap { jobSearchResultModel ->
                 repository.updateSearchProfile(
                     UpdateSearchProfileParams(
-                        searchProfile.id ?: "", null, searchProfile.name, jobSearchResultModel.hash,
+                        searchProfile.id ?: "", null, nameToSend(), jobSearchResultModel.hash,
                         searchProfile.interval
                     )
                 )
@@ -57,7 +71,7 @@
                     UpdateSearchProfileParams(
                         searchProfile.id ?: "",
                         null,
-                        searchProfile.name,
+                        nameToSend(),
                         jobSearchResultModel.hash,
                         searchProfile.interval
                     )
